The theme list can only show every theme it holds. Once there are many, finding one means scrolling through all of them. The adapter should accept a search text and show only themes whose title or remark contains it, ignoring case and surrounding spaces; null or blank text shows everything again. The search must stay in force when the themes are reloaded, and the public themes list must stay complete and in order. Item values and ids must keep pointing at the right entry of that list. Without a search, nothing changes. Adding a search field to the screen is separate work.

The adapter today maps rows to themes one to one. The count is the size of the themes list, the item and the id for a row are the position itself, and binding a row reads the theme at that same position. There is no point where a row could be skipped, so the list can only be shown whole. The need is a way to narrow the rows, and the cause of the gap is that row position and index into themes are treated as the same number in every method.

The quickest idea would be to drop non-matching entries from themes. I rule that out. The header comment promises that the adapter only reads the list, and ThemeListCallback clears and refills that same public list when data arrives. Removing entries would lose themes that the next, shorter search text should bring back, and a second full copy would then have to be kept in step with a list that is filled from outside.

So I keep themes untouched and hold a small list of indexes beside it: the positions in themes of the entries that match. A row position goes through one translation step to become an index. With no search text the translation returns the row unchanged and the count comes straight from themes, so callers that never search get the numbers they get now, even between filling the list and announcing it.

The platform has its own filtering contract for adapters, with a Filter object that does its matching on a worker thread. That suits big or slow sources, but here it would walk a plain ArrayList that is cleared and refilled elsewhere, and would need a snapshot and some locking to be safe. Looking for a substring in two short texts per theme is cheap, so a synchronous method called on the main thread is simpler and leaves no window in which results belong to an older search.

The reload case matters most. Since the adapter's list is changed from outside, the indexes can go stale without the adapter knowing. The natural moment to refresh them is the data-changed notification, because an attached list view has to be told about new content anyway. I override it to recompute the matches first and then notify as usual, so observers asking for the count already see the new one. Setting a search text goes through the same path, which leaves a single place where matches are built.

This relies on the loading code calling that notification after it refills themes. It probably does, but it still has to be checked, because with an active search a refill without a notification would leave old indexes in place. Without a search, the order of those calls matters no more than it does now.

The item method has a comment saying it returns the position and that callers must index themes for the data. I want that recipe to keep working, so it now returns the index into themes, and the id does the same. The result is still a boxed integer, or a long for the id. The comment has to be reworded, since the value can now differ from the row position. Any click handling that indexes themes with the raw row position would pick the wrong theme during a search, so whoever adds the search field should use the item or the id there.

Take three themes titled "Morning Run", "Reading" and "Night run", none with a remark that mentions running. Today the count is 3, the item for row 1 is 1, and row 1 shows "Reading". With the search text " RUN ", the stored text becomes "run", the matches are indexes 0 and 2, and the count is 2. Row 1 then yields item 2 and id 2 and binds "Night run". Clearing the text brings the count back to 3 and the item for row 1 back to 1.

For a second case, take a single theme whose title is null and whose remark is "Weekly reading". Binding passes both values straight to the text views, and a text view accepts null, so such a theme displays without trouble today. The search must not be stricter than that, so a null title or remark simply counts as not containing the text. Searching "week" matches through the remark and gives a count of 1; searching "run" matches nothing and gives a count of 0, which is an ordinary empty list.

Both sides are lower-cased with the root locale, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower-case differently. Chinese text has no case and passes through as it is. The search text is trimmed, because keyboards often append a space after a suggestion, and a blank text means no search. If the normalised text equals the current one, the method returns early and the rows are not bound again for nothing.

The existing count method also checks themes for null. The field is final and set where it is declared, so that branch can never be taken, and I let it go while rewriting the method around the two possible sources of the count. The rest of row binding only needs the theme it is given, so only the lookup at its start has to change; the participant text, for instance, still comes from the theme's own count.

Tests should pin down that the count, items and ids without a search equal the list size and the row positions. They should also cover a match by title, a match by remark, mixed case, a null title, no match at all, and a return to the full list for both null and blank text. The most valuable one sets a search, clears and refills themes, notifies, and then checks that the count and items reflect the new contents while themes still holds every entry in its original order.

@@ -2,7 +2,8 @@
  * Feeds the theme list of ThemeListFragment. Each row shows a theme's title, remark, icon and
  * participant count, plus a slanted badge tinted with the theme colour for themes that need
  * points. Rows are recycled through a ThemeItemViews holder stored in the view tag. The adapter
- * only reads the themes list and never changes it.
+ * only reads the themes list and never changes it. A search text set through setQuery narrows the
+ * rows to the themes whose title or remark contains it; the themes list itself stays whole.
  */
 package app.notes;
 
@@ -22,12 +23,18 @@
 import com.torlevo.five.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ThemeListAdapter extends BaseAdapter {
 
 	public final ThemeListFragment owner;
 	public final ArrayList<RespThemeList.Theme> themes = new ArrayList<>();
 	public final LayoutInflater inflater;
+	// Search text the rows are narrowed to, trimmed and in lower case. Empty shows every theme.
+	private String query = "";
+	// Indexes into themes of the rows that match query, in list order. Only read while query is
+	// not empty.
+	private final ArrayList<Integer> matches = new ArrayList<>();
 
 	public ThemeListAdapter(final ThemeListFragment themeListFragment, FragmentActivity fragmentActivity) {
 		this.owner = themeListFragment;
@@ -37,23 +44,19 @@
 
 	@Override
 	public int getCount() {
-		if (themes != null) {
-			return themes.size();
-		} else {
-			return 0;
-		}
+		return query.isEmpty() ? themes.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the position itself, not the Theme; callers that need the data must index
-		// themes.
-		return i;
+		// Returns the index into themes, not the Theme; callers that need the data must index
+		// themes with it. While a search text is set it can differ from the row position.
+		return themeIndex(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return themeIndex(i);
 	}
 
 	@Override
@@ -74,7 +77,7 @@
 		} else {
 			viewHolder = (ThemeItemViews) view.getTag();
 		}
-		RespThemeList.Theme theme = themes.get(i);
+		RespThemeList.Theme theme = themes.get(themeIndex(i));
 				viewHolder.leftText.setText(theme.getTitle());
 				viewHolder.titleText.setText(theme.getRemark());
 		String icon = theme.getIcon();
@@ -104,4 +107,48 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to the themes whose title or remark contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every theme again. Call it on the main
+	 * thread.
+	 */
+	public void setQuery(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// themes is filled from outside, so the matches are worked out again before the observers
+		// ask for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			RespThemeList.Theme theme = themes.get(i);
+			if (containsQuery(theme.getTitle()) || containsQuery(theme.getRemark())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Turns a row position into an index into themes.
+	private int themeIndex(int row) {
+		return query.isEmpty() ? row : matches.get(row);
+	}
+
 }
